A training tile names the pitch, or the location when the training is held elsewhere, but that line is only text. Someone who wants to know how to get there has nothing to tap, and the screen has no way to learn that the place is wanted.

Let a screen optionally react to a tap on the place. It should learn which training it concerns, whether the place is a club pitch or a location elsewhere, and the text shown. Without such a reaction, or with no place to show, the tap should select the training. Existing creation of tiles must keep working unchanged.

The tile already decides which place to name. The present pitchOrLocation getter asks pitchDisplay.pitchVisible and returns either pitchDisplay.pitch or locationDisplay.location. The result is a bare String, so the knowledge of which of the two was chosen is lost as soon as the getter returns. Both behaviours are private, so nobody outside the tile can recover it without repeating the decision.

The tile has actions for selecting the training and for ordering hockey food, each a callback from the screen behind a small click function. The place has no such action. For an away training that is the most awkward gap, because the location is exactly the thing a parent or player may want to look up on a map, and the tile can only display it.

The smallest idea is a callback that receives the training and the shown text. I reject it because the screen would probably treat the two cases differently: a location elsewhere suits a map, while a pitch name such as "Veld 2" means nothing to a map and suits a club plan. Given only text, the screen would have to guess, or redo the pitchVisible check that this class keeps to itself.

Reporting only away locations would avoid that, but it makes the line tappable on some tiles and dead on others for a reason the user cannot see. It also forces a decision here that belongs to the screen. I prefer to report both kinds and say which one it is, so a screen that only cares about locations can ignore pitches or select the training itself.

So I introduce a small sealed class, Place, with Pitch and Location as its two cases, each carrying its text. A sealed class lets the receiver use an exhaustive when, and the shared text property means the tile itself never needs to tell the cases apart. They are data classes because they are plain values and a test will want to compare them directly.

The choice between the two must stay in one spot. If the label and the tap each made their own pitchVisible check, they could drift apart and the tap could report something other than what is on the tile. I therefore move the condition into a private place getter and let pitchOrLocation return place.text. It stays a getter, so it is recomputed on each read like the other texts.

The label keeps its results. With pitchVisible true and pitch "Veld 2", pitchOrLocation gives "Veld 2" under the present lines and gives "Veld 2" under the new ones, but a tap can now hand over Place.Pitch("Veld 2"). With pitchVisible false and location "Sportlaan 4", the text is "Sportlaan 4" both ways, and the tap hands over Place.Location("Sportlaan 4").

The blank case needs care. When the pitch is reported visible but its text is blank, the present getter returns that blank text and pitchOrLocationVisible is false, even if a location exists. It is tempting to fall back to the location here, but that changes what tiles show, which is a separate question. I keep the pitch winning, and treat a blank place as not tappable, since reporting an empty name would help nobody.

That gives the condition for placeClickable: a callback was supplied and pitchOrLocationVisible is true. I make it public so that the layout can style the line as a link only when tapping it does something special. It reads the existing visibility property instead of checking blankness again, so the label and its tappable look follow the same rule.

A tap that has nowhere special to go must not be lost. In data binding, putting a click listener on a view makes that view clickable, and it then consumes the touch before the row around it sees it. The row probably selects the training through onSelectClicked. If onPlaceClicked simply did nothing without a callback, the place line would become a dead spot in the row, so it falls back to onSelectClicked in that case and for a blank place.

The factory is where compatibility matters, because HomeViewModel creates tiles through create. Adding a parameter with a default looks simplest, but the last parameter today is itself a function. A default parameter placed after it would capture a trailing lambda meant for onPresenceWidgetVisible, and one placed before it would shift positional arguments. I do not want correctness to depend on which call style is used.

I therefore keep the six-parameter create exactly as it is called and add a second create that takes onPlaceClick as a required but nullable seventh argument. The first passes null to the second, so the construction itself is still written once. The first needs an explicit TrainingViewModel return type, because an expression body that calls an overload of its own name can otherwise leave the compiler with a recursive inference problem. A six-argument call can only match the first one.

The factory's own injected constructor does not need to change, since the callback belongs to a single tile and comes from the screen. The comments do need attention: the one saying that pitch and location reach the layout only through pitchOrLocation would be incomplete once the screen can receive a Place. Showing the line as tappable still requires the row layout to bind placeClickable and onPlaceClicked, and the screen to pass a callback; until then users see no difference.

Tests should pin down four things. A visible pitch and an away location must each reach the callback with the right training, the right case and the same text as pitchOrLocation, without also calling onSelectClick. A tile built through the six-parameter create must select the training when the place is tapped and report placeClickable as false. A blank pitch with a callback must do the same, even when the location has text. Finally, pitchOrLocation and pitchOrLocationVisible should be checked for all three inputs, so that moving the choice does not alter the label.

@@ -5,6 +5,8 @@
  * button. The hockey food button passes the training and this tile's own DataRequestProgressState
  * to onHockeyFoodClick. Any request run with that state can therefore drive
  * showDataRequestProgressIndicator. The text properties are getters recomputed on each read.
+ * A tap on the pitch or location goes to the optional onPlaceClick together with the kind of place
+ * shown. Without that callback, or without a place to show, the tap selects the training.
  */
 package nl.jalrivio.hockeyapp.features.home.timeline
 
@@ -35,7 +37,8 @@
 
 /**
  * A training tile of the timeline: team, time, pitch (or location away), trainers, the member it is
- * about, the presence button with its selector, and the hockey food button with its progress.
+ * about, the presence button with its selector, and the hockey food button with its progress. The
+ * pitch or location can be tapped on its own when the screen asks for it.
  * Built only through Factory.
  */
 class TrainingViewModel private constructor(
@@ -47,6 +50,7 @@
     private val onHockeyFoodClick: (Training, DataRequestProgressState) -> Unit,
     private val onPresenceClick: (Pair<Training, PresenceType>, () -> Unit) -> Unit,
     private val onPresenceWidgetVisible: ((BaseObservable, Boolean) -> Unit)?,
+    private val onPlaceClick: ((Training, Place) -> Unit)?,
     presenceViewModelFactory: PresenceViewModel.Factory,
     presenceButtonViewModelFactory: PresenceButtonViewModel.Factory,
     pitchDisplayBehaviourFactory: PitchDisplayBehaviour.Factory,
@@ -91,7 +95,8 @@
         }
 
     /**
-     * Kept private: pitch and location reach the layout only through pitchOrLocation.
+     * Kept private: pitch and location reach the layout only through pitchOrLocation, and the
+     * screen only as the Place given to onPlaceClick.
      */
     private val pitchDisplay = pitchDisplayBehaviourFactory.create(training, " - ")
     private val locationDisplay = locationDisplayBehaviourFactory.create(training.location)
@@ -108,14 +113,28 @@
     val timeLabelVisible: Boolean get() = !time.isNullOrBlank()
 
     /**
-     * The club's pitch; a training held elsewhere shows its location.
-     */
-    val pitchOrLocation: String get() = if (pitchDisplay.pitchVisible) pitchDisplay.pitch else locationDisplay.location
-    /**
-     * The pitch wins whenever its behaviour reports it visible, even if its text is blank. The
-     * property is therefore blank when the chosen text is blank.
-     */
+     * The one choice between pitch and location, shared by the label and the tap on it. The pitch
+     * wins whenever its behaviour reports it visible, even if its text is blank.
+     */
+    private val place: Place
+        get() = if (pitchDisplay.pitchVisible) {
+            Place.Pitch(pitchDisplay.pitch)
+        } else {
+            Place.Location(locationDisplay.location)
+        }
+
+    /**
+     * The club's pitch; a training held elsewhere shows its location. Blank when the text of the
+     * chosen place is blank.
+     */
+    val pitchOrLocation: String get() = place.text
     val pitchOrLocationVisible: Boolean get() = pitchOrLocation.isNotBlank()
+
+    /**
+     * Whether a tap on the place does more than select the training, so the layout can show it as
+     * a link. Needs both a callback from the screen and a place to show.
+     */
+    val placeClickable: Boolean get() = onPlaceClick != null && pitchOrLocationVisible
 
     /**
      * "present/total" when the training counts reactions.
@@ -137,6 +156,18 @@
     override val memberNameVisibility: LiveData<Boolean> = Transformations.map(memberName) { !it.isNullOrBlank() }
 
     fun onSelectClicked() = onSelectClick(training)
+
+    /**
+     * Reports the place shown on the tile. A view with a click listener keeps the tap from the row
+     * around it, so a place that is not clickable selects the training instead of doing nothing.
+     */
+    fun onPlaceClicked() {
+        if (placeClickable) {
+            onPlaceClick?.invoke(training, place)
+        } else {
+            onSelectClicked()
+        }
+    }
 
     /**
      * Every tap hands over the same progress state object, so repeated requests share one
@@ -162,6 +193,27 @@
     }
 
     override fun hashCode(): Int = training.hashCode()
+
+    /**
+     * Where the training is held, as named on the tile. The two kinds are kept apart because a
+     * location can be looked up on a map, while a pitch only has a meaning within the club.
+     */
+    sealed class Place {
+        /**
+         * The text as shown on the tile.
+         */
+        abstract val text: String
+
+        /**
+         * A pitch of the club.
+         */
+        data class Pitch(override val text: String) : Place()
+
+        /**
+         * The location of a training held elsewhere.
+         */
+        data class Location(override val text: String) : Place()
+    }
 
     /**
      * Binds the injected formatter factory, translations and behaviour factories. A time formatter
@@ -177,6 +229,9 @@
         private val translationsRepository: TranslationsRepository,
         private val locationDisplayBehaviourFactory: LocationDisplayBehaviour.Factory
     ) {
+        /**
+         * A tile without its own reaction to a tap on the place; such a tap selects the training.
+         */
         fun create(
             training: Training,
             currentMember: MutableLiveData<Member>,
@@ -184,7 +239,30 @@
             onHockeyFoodClick: (Training, DataRequestProgressState) -> Unit,
             onPresenceClick: (Pair<Training, PresenceType>, () -> Unit) -> Unit,
             onPresenceWidgetVisible: ((BaseObservable, Boolean) -> Unit)?
-        ) = TrainingViewModel(
+        ): TrainingViewModel = create(
+            training,
+            currentMember,
+            onSelectClick,
+            onHockeyFoodClick,
+            onPresenceClick,
+            onPresenceWidgetVisible,
+            null
+        )
+
+        /**
+         * A tile that reports a tap on its pitch or location to onPlaceClick. This is a separate
+         * function because a default parameter next to onPresenceWidgetVisible could take over a
+         * lambda or positional argument meant for that one.
+         */
+        fun create(
+            training: Training,
+            currentMember: MutableLiveData<Member>,
+            onSelectClick: (Training) -> Unit,
+            onHockeyFoodClick: (Training, DataRequestProgressState) -> Unit,
+            onPresenceClick: (Pair<Training, PresenceType>, () -> Unit) -> Unit,
+            onPresenceWidgetVisible: ((BaseObservable, Boolean) -> Unit)?,
+            onPlaceClick: ((Training, Place) -> Unit)?
+        ): TrainingViewModel = TrainingViewModel(
             training,
             currentMember,
             dateTimeFormatterFactory.timeFormatWithLocale(LocaleUtils.CURRENT),
@@ -193,6 +271,7 @@
             onHockeyFoodClick,
             onPresenceClick,
             onPresenceWidgetVisible,
+            onPlaceClick,
             presenceViewModelFactory,
             presenceButtonViewModelFactory,
             pitchDisplayBehaviourFactory,
